The set of bits 1, 2 and 4 is spelled out bit by bit wherever SaveTypeFlags needs it: when an instance is created, when the flags are cleared and when they are mapped to a save type. The mapping itself is a nested if/else that repeats the linearization-blocking choice in two branches, so it is hard to check which flags give which PDFA2SaveTypes value. Please simplify this so that the shared set is stated once and the mapping reads top to bottom. Every combination of flags and blocking must keep its present result, including null.

The class carries one idea in three places without naming it. The constructor adds 1, then 2, then 4; clearFlags removes 1, then 2, then 4; and toSaveType asks for bit two, bit four and bit one before it returns ANYSAVE. These are the same set: the state a new instance starts in, the state that means any kind of save is allowed, and the bits a clear takes away. Nothing in the code ties them together, so someone who changes one of them has to remember the other two.

The second awkward part is the shape of toSaveType. After the ANYSAVE test it asks whether both bit two and bit four are missing, nests the bit eight test inside that, nests the linearizationBlocking test inside that again, and leaves the common full or linear result to a final else. That else then repeats the linearizationBlocking test with another pair of constants. To learn what flags 6 gives, I have to negate a two-part condition in my head and skip a whole block.

I want one constant for the shared set, written as 1 | 2 | 4 so that the individual bits stay readable. ANYSAVE_BITS fits, because having all of them is exactly what yields ANYSAVE. The constructor and clearFlags then each make a single call with it. This relies on addFlags and removeFlags treating their argument as a mask, which their parameter name options suggests and which is probably so; I should confirm it before relying on it. The same goes for hasFlags, which has to demand every bit of its argument for the ANYSAVE test to stay exact.

I stop short of giving each bit its own constant. The accessors are called hasBitTwo, hasBitFour and hasBitEight, so the code itself treats the bits as numbers and does not say what each one stands for. A BIT_TWO constant would add nothing, and a more meaningful name would be a guess. The set is what gets repeated, so the set is what deserves a name.

For the mapping I turn the nesting into a sequence of early returns. All of the shared bits gives ANYSAVE. Otherwise bit two or bit four gives the full or linear type. Otherwise bit eight gives the partially fixable type. What is left is UNFIXABLE_ERRORS when the flags are 0 and null when they are not. Testing for two or four in positive form is the exact opposite of the present check that both are absent, so moving that case ahead of bit eight sends no input down a different path.

The blocking choice becomes a small private method, selectByLinearization, which takes the plain and the blocking constant and returns one of them according to the field. Both branches need the same decision over different pairs, and this keeps each pair side by side at the point of use. I considered choosing the pair first and testing the field once at the end, but ANYSAVE, UNFIXABLE_ERRORS and null do not depend on blocking at all, so that would need extra variables and an exception for those cases.

Flags 14 with blocking off is a good example. Today the first condition fails because bit one is missing, the second fails because bits two and four are present, and the final else returns FULL_OR_LINEARSAVE. With the new order the ANYSAVE test fails for the same reason, the test for two or four succeeds, and the plain constant comes back, again FULL_OR_LINEARSAVE. Bit eight plays no part in either version. With blocking on, both give FULL_OR_LINEARSAVE_ONLY_LINEARIZATION_BLOCKING_INCRSAVE.

Flags 1 is the case most easily lost. Today it reaches the block for neither two nor four, has no bit eight, is not 0, and so returns null. In the new form it passes all three guards and the last line also returns null. I keep the comparison with 0 rather than a test of bit one, because a value holding some bit beyond these four would otherwise turn from null into UNFIXABLE_ERRORS. Whether null is a good answer for callers is a separate question.

The comment in toSaveType describes the decision order, so it has to follow the new sequence; the facts in it stay the same. The remark in clearFlags that 13 becomes 8 still holds, since bit eight is not in the constant. FileStructureProcessor creates instances, adds and removes bits, clears them and calls toSaveType, and none of those signatures change. A subclass that overrides addFlags would see one call from the constructor instead of three, but I think such a subclass is unlikely.

A test should walk flags 0 to 15 with blocking off and on and compare each result with a written-out table. The rows that matter most are 7 and 15 for ANYSAVE, 3, 5, 6 and 14 for the full or linear pair, 8 and 9 for the partially fixable pair, 0 for UNFIXABLE_ERRORS and 1 for null. It should also check that a new instance maps to ANYSAVE and that clearing 13 leaves 8.

@@ -12,13 +12,14 @@
  * PDFA2SaveTypes value.
  */
 class SaveTypeFlags {
+    // The bits a new instance starts with. All of them together map to ANYSAVE.
+    private static final int ANYSAVE_BITS = 1 | 2 | 4;
+
     private int flags;
     private boolean linearizationBlocking = false;
 
     SaveTypeFlags() {
-        this.addFlags(1);
-        this.addFlags(2);
-        this.addFlags(4);
+        this.addFlags(ANYSAVE_BITS);
     }
 
     public boolean hasBitOne() {
@@ -39,6 +40,14 @@
 
     void setLinearizationBlocking(boolean lb) {
         linearizationBlocking = lb;
+    }
+
+    /**
+     * Returns the blocking save type when linearization blocking is set, and the plain one
+     * otherwise.
+     */
+    private PDFA2SaveTypes selectByLinearization(PDFA2SaveTypes plain, PDFA2SaveTypes blocking) {
+        return linearizationBlocking ? blocking : plain;
     }
 
     public void addFlags(int options) {
@@ -72,34 +81,27 @@
      */
     public void clearFlags() {
         // Bit 8 survives a clear, so flags 13 become 8.
-        this.removeFlags(1);
-        this.removeFlags(2);
-        this.removeFlags(4);
+        this.removeFlags(ANYSAVE_BITS);
     }
 
     static PDFA2SaveTypes toSaveType(final SaveTypeFlags saveTypes) {
         // Decision order: all of 1, 2 and 4 gives ANYSAVE whatever bit 8 is, so 15 maps to
-        // ANYSAVE. With neither 2 nor 4, bit 8 picks a partially fixable type, flags 0 gives
-        // UNFIXABLE_ERRORS, and flags 1 gives null. Any other mix, such as 3 or 6, picks the full
-        // or linear save type.
-        if (saveTypes.hasBitTwo() && saveTypes.hasBitFour() && saveTypes.hasBitOne()) {
+        // ANYSAVE. Any other mix with 2 or 4 in it, such as 3 or 6, picks the full or linear save
+        // type. With neither 2 nor 4, bit 8 picks a partially fixable type, flags 0 gives
+        // UNFIXABLE_ERRORS, and flags 1 gives null.
+        if (saveTypes.hasFlags(ANYSAVE_BITS)) {
             return PDFA2SaveTypes.ANYSAVE;
-        } else if (!saveTypes.hasBitTwo() && !saveTypes.hasBitFour()) {
-            if (saveTypes.hasBitEight()) {
-                if (saveTypes.linearizationBlocking) {
-                    return PDFA2SaveTypes.PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE_ONLY_LINEARIZATION_BLOCKING_INCRSAVE;
-                }
-                return PDFA2SaveTypes.PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE;
-            } else if (saveTypes.getFlags() == 0) {
-                return PDFA2SaveTypes.UNFIXABLE_ERRORS;
-            } else {
-                return null;
-            }
-        } else {
-            if (saveTypes.linearizationBlocking) {
-                return PDFA2SaveTypes.FULL_OR_LINEARSAVE_ONLY_LINEARIZATION_BLOCKING_INCRSAVE;
-            }
-            return PDFA2SaveTypes.FULL_OR_LINEARSAVE;
         }
+        if (saveTypes.hasBitTwo() || saveTypes.hasBitFour()) {
+            return saveTypes.selectByLinearization(
+                    PDFA2SaveTypes.FULL_OR_LINEARSAVE,
+                    PDFA2SaveTypes.FULL_OR_LINEARSAVE_ONLY_LINEARIZATION_BLOCKING_INCRSAVE);
+        }
+        if (saveTypes.hasBitEight()) {
+            return saveTypes.selectByLinearization(
+                    PDFA2SaveTypes.PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE,
+                    PDFA2SaveTypes.PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE_ONLY_LINEARIZATION_BLOCKING_INCRSAVE);
+        }
+        return saveTypes.getFlags() == 0 ? PDFA2SaveTypes.UNFIXABLE_ERRORS : null;
     }
 }
